The serializers for main-screen layers and for navigation routes each depend on two long arrays, one of subclasses and one of serializers, that match only by position. With 39 routes, putting an entry in the wrong slot of one array still compiles and ties a route to another route's serializer, which can spoil saved or passed data. Please make each subclass and its serializer readable and maintainable as a single entry, so the two cannot drift apart. Serial names, the order of subclasses and the encoded form must stay exactly as they are now.

Two branches of invoke build a SealedClassSerializer by hand: kind 2 for ConfigOption and kind 11 for NavigationRoute. Both pass the constructor an array of KClass and a separate array of KSerializer, and the only thing that links a subclass to its serializer is that the two sit at the same index. The comments say so openly: kind 2 warns that all six entries must stay aligned, and kind 11 warns that index 9 must line up with DigitalPauseScreenSerializer. A comment that asks the reader to count positions is a sign that the code has the wrong shape.

For six layers this is a nuisance; for 39 routes it is a real hazard. The route classes stand in one very long line and their serializers in another, with a comment in between. Checking one pair means counting to the same ordinal in both. Nothing in the language helps, because every element of the first array is just a KClass and every element of the second is just a KSerializer, so any order of either array compiles.

A concrete slip shows the effect. Today LogsItem is at index 21 and LogsViewer at index 22, and the serializer array holds the ObjectSerializer named "Logs" at 21 and LogsViewerSerializer at 22. If someone reorders the two classes but forgets the serializers, both arrays still have 39 elements and the file compiles. LogsViewer is then paired with the serializer of a singleton route, and LogsItem with one meant for a route that carries data. Encoding either one goes wrong at run time, far from the line that caused it.

A difference in length is less worrying, since SealedClassSerializer probably rejects arrays of unequal size when it is constructed. A swap or a shifted insert keeps the lengths equal, and I expect no check to notice it. That is the case I want to rule out by structure.

My approach is a small private collector, SealedSubclasses, nested in this class. Its add method takes one subclass and one serializer and appends them to two lists in the same call, and toSerializer turns the lists into the two arrays the library constructor wants. The arrays still exist, because the constructor takes them, but no person maintains them as arrays any more. As add is the only method that writes to the lists, index n of one always belongs to index n of the other.

Most routes are singletons whose serializer is an ObjectSerializer over a serial name, the INSTANCE and an empty annotation array. Writing that constructor out in every entry would bury the pair in repetition, so addObject takes the class, the serial name and the instance and builds the ObjectSerializer itself before passing it to add. An entry then reads as class, name, object on one line. The six routes with a serializer of their own, DigitalPauseScreen, LockScreen, LockScreenSetup, LogsViewer, TimerExceeded and SettingsRootRoute, go through add directly, and that makes them stand out among the rest.

I did consider leaving the class out of addObject and taking it from instance.getClass(), which would save an argument. That ties registration to the runtime class of the object, while today it is the class literal that is registered. They are probably identical for every route here, but I would rather keep the literal and not lean on it. A generic signature that forces the instance to have the type of the literal is tempting as well, but it depends on how each INSTANCE field is declared, which would have to be checked route by route. With both on one line, a mismatch is plain to a reviewer.

Another option is a static table of all routes, from which both the sealed serializer and the standalone serializers are drawn. I reject it because of initialization. The route classes create providers in their own static fields, for example AngleLineEditItem with kind 12, so a static table in this class that reads every INSTANCE would run while one of those routes is still being initialized, and could catch a field that is not yet set. Building the collector inside invoke keeps the work at the point where it happens now, when the value is asked for.

That leaves the serial names of some routes spelled in two spots, once in kind 11 and once in the standalone branches from kind 12 on, as the comment there already says. I leave that alone. Those branches hand out a serializer for a single route and have no positional pairing, so they do not suffer from the problem at hand.

Encoded data is the part I must not disturb. The outer names stay "MainScreenLayer" and "org.dralalix.dragonlauncher.base.navigation.NavigationRoute", and each route keeps its serial name, including the two that do not follow their class: SettingsRouteObject is still "PointsSettings" and DrawerSettings2 is still "DrawerSettings". I also keep the entries in their present order. Order probably matters little to the format, but keeping it means the arrays that reach the constructor are equal, element by element, to the ones passed now.

To follow one value through: for DrawerSettings2 the present lines put its KClass at index 14 and an ObjectSerializer named "DrawerSettings" at index 14 of the other array. Under the new lines the fifteenth entry is addObject with DrawerSettings2.class, "DrawerSettings" and DrawerSettings2.INSTANCE, which appends both halves at index 14. For layers, BackgroundLayerSettings is at index 2 today with DragOverlaySerializer, and the third add call yields the same pair. That odd-looking match and the one between CustomLayerSettings and CustomDimSerializer deserve a remark, because a reader might otherwise take them for mistakes.

Callers should notice nothing. ConfigOption asks for kind 2 and still gets a SealedClassSerializer, as does whoever asks for kind 11, and each call still builds a new one, because the collector is created afresh and dropped once toSerializer returns. There is no shared mutable state, so concurrent calls do not affect one another. The only extra cost is the collector and its two short-lived lists per build, which is negligible beside the serializers themselves.

The comments have to move with the code. The warnings about equal length, index 9 and six aligned entries no longer apply, and the list of numeric positions with dedicated serializers is better given by name alone. The rule that a new route needs a serial name not yet in the list stays, since SealedClassSerializer still rejects duplicates and the collector deliberately adds no check of its own. For imports, ArrayList is the only new one.

A test should pin the pairing itself and not the helper. For kind 11 it can encode each singleton route through the sealed serializer and assert that the discriminator is the expected literal, such as "PointsSettings" for SettingsRouteObject, and round-trip one instance of each of the six data-carrying routes. For kind 2 a round trip of all six layer types, with BackgroundLayerSettings and CustomLayerSettings checked explicitly, covers the pairs most likely to be "corrected" by mistake. Such a test should pass both before and after this rewrite, which is exactly the guarantee I want from it.

@@ -30,6 +30,7 @@
 import android.appwidget.AppWidgetHost;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -66,12 +67,17 @@
                 return FocusUtils.wrap(null);
             }
             case 2:
-                // Pairs each ConfigOption subclass with the serializer at the same array position,
-                // from ChargingAnimation with ChargingAnimationSerializer through
-                // MainScreenLayerSettings with MainScreenLayerSettingsSerializer. This places
-                // CustomLayerSettings with CustomDimSerializer and BackgroundLayerSettings with
-                // DragOverlaySerializer, so all six entries must stay aligned.
-                return new SealedClassSerializer("MainScreenLayer", Reflection.getOrCreateKotlinClass(ConfigOption.class), new KClass[]{Reflection.getOrCreateKotlinClass(ChargingAnimation.class), Reflection.getOrCreateKotlinClass(CustomLayerSettings.class), Reflection.getOrCreateKotlinClass(BackgroundLayerSettings.class), Reflection.getOrCreateKotlinClass(HoldToActivate.class), Reflection.getOrCreateKotlinClass(LayerSettings.class), Reflection.getOrCreateKotlinClass(MainScreenLayerSettings.class)}, new KSerializer[]{ChargingAnimationSerializer.INSTANCE, CustomDimSerializer.INSTANCE, DragOverlaySerializer.INSTANCE, HoldToActivateSerializer.INSTANCE, LayerSettingsSerializer.INSTANCE, MainScreenLayerSettingsSerializer.INSTANCE}, new Annotation[0]);
+                // Registers each ConfigOption subclass together with its serializer. Two pairs do
+                // not share a name: CustomLayerSettings goes with CustomDimSerializer and
+                // BackgroundLayerSettings with DragOverlaySerializer.
+                return new SealedSubclasses()
+                            .add(ChargingAnimation.class, ChargingAnimationSerializer.INSTANCE)
+                            .add(CustomLayerSettings.class, CustomDimSerializer.INSTANCE)
+                            .add(BackgroundLayerSettings.class, DragOverlaySerializer.INSTANCE)
+                            .add(HoldToActivate.class, HoldToActivateSerializer.INSTANCE)
+                            .add(LayerSettings.class, LayerSettingsSerializer.INSTANCE)
+                            .add(MainScreenLayerSettings.class, MainScreenLayerSettingsSerializer.INSTANCE)
+                            .toSerializer("MainScreenLayer", ConfigOption.class);
             case 3:
                 // Kind 3 returns the boxed Boolean.FALSE constant, the same object each time.
                 return Boolean.FALSE;
@@ -125,21 +131,58 @@
                 // LockScreen, DrawerScreen and WelcomeScreen, so it is not a full list of
                 // NavigationRoute subclasses.
                 return CollectionsKt.listOf(new NavigationRoute[]{SettingsRouteObject.INSTANCE, SettingsObject.INSTANCE, AppearanceItem.INSTANCE, AppDisplayItem.INSTANCE, ChargingAnimationItem.INSTANCE, ColorsItem.INSTANCE, WallpaperScreen.INSTANCE, WidgetsDestination.INSTANCE, IconsScreen.INSTANCE, StatusBar.INSTANCE, FontsScreen.INSTANCE, ThemeScreen.INSTANCE, AngleLineEditItem.INSTANCE, HoldToActivateArcScreen.INSTANCE, MainScreenLayersScreen.INSTANCE, BehaviorItem.INSTANCE, DrawerSettings2.INSTANCE, DrawerAppearanceItem.INSTANCE, DrawerBehaviorItem.INSTANCE, Workspace.INSTANCE, BackupItem.INSTANCE, WellbeingScreen.INSTANCE, ChangelogsItem.INSTANCE, DebugItem.INSTANCE, LogsItem.INSTANCE, PermissionsScreen.INSTANCE, SettingsJson.INSTANCE, NestEditScreen.INSTANCE, settingsRoot});
-            // The subclass array and the serializer array must stay the same length and in the
-            // same order. Index 9 (DigitalPauseScreen) must line up with
-            // DigitalPauseScreenSerializer. Singleton routes get a ObjectSerializer under
-            // their serial name. Routes that carry data use their own serializer.
+            // Each route is registered in one entry together with its serializer. Singleton routes
+            // get an ObjectSerializer under their serial name. Routes that carry data use their own
+            // serializer.
             case 11:
-                // There are 39 subclasses. Positions 9, 19, 20, 22, 32 and 38 (DigitalPauseScreen,
-                // LockScreen, LockScreenSetup, LogsViewer, TimerExceeded, SettingsRootRoute) take
-                // dedicated serializers, and the rest take ObjectSerializers. Serial names need
-                // not match class names: SettingsRouteObject is named "PointsSettings" and
-                // DrawerSettings2 "DrawerSettings".
-                KClass[] subclasses = {Reflection.getOrCreateKotlinClass(AngleLineEditItem.class), Reflection.getOrCreateKotlinClass(AppDisplayItem.class), Reflection.getOrCreateKotlinClass(AppearanceItem.class), Reflection.getOrCreateKotlinClass(BackupItem.class), Reflection.getOrCreateKotlinClass(BehaviorItem.class), Reflection.getOrCreateKotlinClass(ChangelogsItem.class), Reflection.getOrCreateKotlinClass(ChargingAnimationItem.class), Reflection.getOrCreateKotlinClass(ColorsItem.class), Reflection.getOrCreateKotlinClass(DebugItem.class), Reflection.getOrCreateKotlinClass(DigitalPauseScreen.class), Reflection.getOrCreateKotlinClass(DrawerScreen.class), Reflection.getOrCreateKotlinClass(DrawerActionsItem.class), Reflection.getOrCreateKotlinClass(DrawerAppearanceItem.class), Reflection.getOrCreateKotlinClass(DrawerBehaviorItem.class), Reflection.getOrCreateKotlinClass(DrawerSettings2.class), Reflection.getOrCreateKotlinClass(FontsScreen.class), Reflection.getOrCreateKotlinClass(GlobalDraggingModeSetup.class), Reflection.getOrCreateKotlinClass(HoldToActivateArcScreen.class), Reflection.getOrCreateKotlinClass(IconsScreen.class), Reflection.getOrCreateKotlinClass(LockScreen.class), Reflection.getOrCreateKotlinClass(LockScreenSetup.class), Reflection.getOrCreateKotlinClass(LogsItem.class), Reflection.getOrCreateKotlinClass(LogsViewer.class), Reflection.getOrCreateKotlinClass(MainScreen.class), Reflection.getOrCreateKotlinClass(MainScreenLayersScreen.class), Reflection.getOrCreateKotlinClass(NestEditScreen.class), Reflection.getOrCreateKotlinClass(PermissionsScreen.class), Reflection.getOrCreateKotlinClass(SettingsRouteObject.class), Reflection.getOrCreateKotlinClass(SettingsObject.class), Reflection.getOrCreateKotlinClass(SettingsJson.class), Reflection.getOrCreateKotlinClass(StatusBar.class), Reflection.getOrCreateKotlinClass(ThemeScreen.class), Reflection.getOrCreateKotlinClass(TimerExceeded.class), Reflection.getOrCreateKotlinClass(WallpaperScreen.class), Reflection.getOrCreateKotlinClass(WelcomeScreen.class), Reflection.getOrCreateKotlinClass(WellbeingScreen.class), Reflection.getOrCreateKotlinClass(WidgetsDestination.class), Reflection.getOrCreateKotlinClass(Workspace.class), Reflection.getOrCreateKotlinClass(SettingsRootRoute.class)};
+                // There are 39 subclasses. DigitalPauseScreen, LockScreen, LockScreenSetup,
+                // LogsViewer, TimerExceeded and SettingsRootRoute take dedicated serializers, and
+                // the rest take ObjectSerializers. Serial names need not match class names:
+                // SettingsRouteObject is named "PointsSettings" and DrawerSettings2
+                // "DrawerSettings".
                 // SealedClassSerializer rejects two subclasses that share a serial name, so a new
-                // route needs a name not already in this list and must be added at the same
-                // position in both arrays.
-                return new SealedClassSerializer("org.dralalix.dragonlauncher.base.navigation.NavigationRoute", Reflection.getOrCreateKotlinClass(NavigationRoute.class), subclasses, new KSerializer[]{new ObjectSerializer("AngleLineEdit", AngleLineEditItem.INSTANCE, new Annotation[0]), new ObjectSerializer("AppDisplay", AppDisplayItem.INSTANCE, new Annotation[0]), new ObjectSerializer("Appearance", AppearanceItem.INSTANCE, new Annotation[0]), new ObjectSerializer("Backup", BackupItem.INSTANCE, new Annotation[0]), new ObjectSerializer("Behavior", BehaviorItem.INSTANCE, new Annotation[0]), new ObjectSerializer("Changelogs", ChangelogsItem.INSTANCE, new Annotation[0]), new ObjectSerializer("ChargingAnimation", ChargingAnimationItem.INSTANCE, new Annotation[0]), new ObjectSerializer("Colors", ColorsItem.INSTANCE, new Annotation[0]), new ObjectSerializer("Debug", DebugItem.INSTANCE, new Annotation[0]), DigitalPauseScreenSerializer.INSTANCE, new ObjectSerializer("Drawer", DrawerScreen.INSTANCE, new Annotation[0]), new ObjectSerializer("DrawerActions", DrawerActionsItem.INSTANCE, new Annotation[0]), new ObjectSerializer("DrawerAppearance", DrawerAppearanceItem.INSTANCE, new Annotation[0]), new ObjectSerializer("DrawerBehavior", DrawerBehaviorItem.INSTANCE, new Annotation[0]), new ObjectSerializer("DrawerSettings", DrawerSettings2.INSTANCE, new Annotation[0]), new ObjectSerializer("Fonts", FontsScreen.INSTANCE, new Annotation[0]), new ObjectSerializer("GlobalDraggingModeSetup", GlobalDraggingModeSetup.INSTANCE, new Annotation[0]), new ObjectSerializer("HoldToActivateArc", HoldToActivateArcScreen.INSTANCE, new Annotation[0]), new ObjectSerializer("Icons", IconsScreen.INSTANCE, new Annotation[0]), LockScreenSerializer.INSTANCE, LockScreenSetupSerializer.INSTANCE, new ObjectSerializer("Logs", LogsItem.INSTANCE, new Annotation[0]), LogsViewerSerializer.INSTANCE, new ObjectSerializer("Main", MainScreen.INSTANCE, new Annotation[0]), new ObjectSerializer("MainScreenLayers", MainScreenLayersScreen.INSTANCE, new Annotation[0]), new ObjectSerializer("NestEdit", NestEditScreen.INSTANCE, new Annotation[0]), new ObjectSerializer("Permissions", PermissionsScreen.INSTANCE, new Annotation[0]), new ObjectSerializer("PointsSettings", SettingsRouteObject.INSTANCE, new Annotation[0]), new ObjectSerializer("Settings", SettingsObject.INSTANCE, new Annotation[0]), new ObjectSerializer("SettingsJson", SettingsJson.INSTANCE, new Annotation[0]), new ObjectSerializer("StatusBar", StatusBar.INSTANCE, new Annotation[0]), new ObjectSerializer("Theme", ThemeScreen.INSTANCE, new Annotation[0]), TimerExceededSerializer.INSTANCE, new ObjectSerializer("Wallpaper", WallpaperScreen.INSTANCE, new Annotation[0]), new ObjectSerializer("Welcome", WelcomeScreen.INSTANCE, new Annotation[0]), new ObjectSerializer("Wellbeing", WellbeingScreen.INSTANCE, new Annotation[0]), new ObjectSerializer("Widgets", WidgetsDestination.INSTANCE, new Annotation[0]), new ObjectSerializer("Workspace", Workspace.INSTANCE, new Annotation[0]), SettingsRootRouteSerializer.INSTANCE}, new Annotation[0]);
+                // route needs a name not already in this list.
+                return new SealedSubclasses()
+                            .addObject(AngleLineEditItem.class, "AngleLineEdit", AngleLineEditItem.INSTANCE)
+                            .addObject(AppDisplayItem.class, "AppDisplay", AppDisplayItem.INSTANCE)
+                            .addObject(AppearanceItem.class, "Appearance", AppearanceItem.INSTANCE)
+                            .addObject(BackupItem.class, "Backup", BackupItem.INSTANCE)
+                            .addObject(BehaviorItem.class, "Behavior", BehaviorItem.INSTANCE)
+                            .addObject(ChangelogsItem.class, "Changelogs", ChangelogsItem.INSTANCE)
+                            .addObject(ChargingAnimationItem.class, "ChargingAnimation", ChargingAnimationItem.INSTANCE)
+                            .addObject(ColorsItem.class, "Colors", ColorsItem.INSTANCE)
+                            .addObject(DebugItem.class, "Debug", DebugItem.INSTANCE)
+                            .add(DigitalPauseScreen.class, DigitalPauseScreenSerializer.INSTANCE)
+                            .addObject(DrawerScreen.class, "Drawer", DrawerScreen.INSTANCE)
+                            .addObject(DrawerActionsItem.class, "DrawerActions", DrawerActionsItem.INSTANCE)
+                            .addObject(DrawerAppearanceItem.class, "DrawerAppearance", DrawerAppearanceItem.INSTANCE)
+                            .addObject(DrawerBehaviorItem.class, "DrawerBehavior", DrawerBehaviorItem.INSTANCE)
+                            .addObject(DrawerSettings2.class, "DrawerSettings", DrawerSettings2.INSTANCE)
+                            .addObject(FontsScreen.class, "Fonts", FontsScreen.INSTANCE)
+                            .addObject(GlobalDraggingModeSetup.class, "GlobalDraggingModeSetup", GlobalDraggingModeSetup.INSTANCE)
+                            .addObject(HoldToActivateArcScreen.class, "HoldToActivateArc", HoldToActivateArcScreen.INSTANCE)
+                            .addObject(IconsScreen.class, "Icons", IconsScreen.INSTANCE)
+                            .add(LockScreen.class, LockScreenSerializer.INSTANCE)
+                            .add(LockScreenSetup.class, LockScreenSetupSerializer.INSTANCE)
+                            .addObject(LogsItem.class, "Logs", LogsItem.INSTANCE)
+                            .add(LogsViewer.class, LogsViewerSerializer.INSTANCE)
+                            .addObject(MainScreen.class, "Main", MainScreen.INSTANCE)
+                            .addObject(MainScreenLayersScreen.class, "MainScreenLayers", MainScreenLayersScreen.INSTANCE)
+                            .addObject(NestEditScreen.class, "NestEdit", NestEditScreen.INSTANCE)
+                            .addObject(PermissionsScreen.class, "Permissions", PermissionsScreen.INSTANCE)
+                            .addObject(SettingsRouteObject.class, "PointsSettings", SettingsRouteObject.INSTANCE)
+                            .addObject(SettingsObject.class, "Settings", SettingsObject.INSTANCE)
+                            .addObject(SettingsJson.class, "SettingsJson", SettingsJson.INSTANCE)
+                            .addObject(StatusBar.class, "StatusBar", StatusBar.INSTANCE)
+                            .addObject(ThemeScreen.class, "Theme", ThemeScreen.INSTANCE)
+                            .add(TimerExceeded.class, TimerExceededSerializer.INSTANCE)
+                            .addObject(WallpaperScreen.class, "Wallpaper", WallpaperScreen.INSTANCE)
+                            .addObject(WelcomeScreen.class, "Welcome", WelcomeScreen.INSTANCE)
+                            .addObject(WellbeingScreen.class, "Wellbeing", WellbeingScreen.INSTANCE)
+                            .addObject(WidgetsDestination.class, "Widgets", WidgetsDestination.INSTANCE)
+                            .addObject(Workspace.class, "Workspace", Workspace.INSTANCE)
+                            .add(SettingsRootRoute.class, SettingsRootRouteSerializer.INSTANCE)
+                            .toSerializer("org.dralalix.dragonlauncher.base.navigation.NavigationRoute", NavigationRoute.class);
             case 12:
                 // Cases 12 to 28 and the default each build a standalone ObjectSerializer for one
                 // singleton route, with the same serial name that route has in case 11, so both
@@ -188,4 +231,41 @@
                 return new ObjectSerializer("Icons", IconsScreen.INSTANCE, new Annotation[0]);
         }
     }
+
+    /**
+     * Collects the subclasses of one sealed type, each together with its serializer, and hands
+     * them to SealedClassSerializer as the two position-matched arrays it takes. Entries keep the
+     * order in which they are added.
+     */
+    private static final class SealedSubclasses {
+        // Only add writes to these lists, one element to each, so equal indexes always belong to
+        // the same subclass.
+        private final List<KClass> classes = new ArrayList<>();
+        private final List<KSerializer> serializers = new ArrayList<>();
+
+        /**
+         * Registers a subclass with a serializer of its own.
+         */
+        SealedSubclasses add(Class<?> type, KSerializer serializer) {
+            this.classes.add(Reflection.getOrCreateKotlinClass(type));
+            this.serializers.add(serializer);
+            return this;
+        }
+
+        /**
+         * Registers a singleton subclass, which is encoded by its serial name alone.
+         */
+        SealedSubclasses addObject(Class<?> type, String serialName, Object instance) {
+            return add(type, new ObjectSerializer(serialName, instance, new Annotation[0]));
+        }
+
+        /**
+         * Builds the serializer of the sealed type from the entries added so far.
+         */
+        SealedClassSerializer toSerializer(String serialName, Class<?> baseType) {
+            KClass[] subclasses = this.classes.toArray(new KClass[0]);
+            KSerializer[] subclassSerializers = this.serializers.toArray(new KSerializer[0]);
+            return new SealedClassSerializer(serialName, Reflection.getOrCreateKotlinClass(baseType), subclasses, subclassSerializers, new Annotation[0]);
+        }
+    }
 }
